The wallet data carries a balance and a permitted withdrawal range, but all of it is plain text and nothing here can say whether an amount a user types is acceptable. Every screen has to parse the values and repeat the comparison itself, which makes it easy to miss a limit or crash on a missing one. We want the wallet data to answer this directly: acceptable, not a usable amount, below the minimum, above the maximum, or more than the balance. Both limits are inclusive, and a limit that is missing or unreadable should not block the user. Existing getters must keep returning the same text.

The class holds min_amount, max_amount and wallet as String values, and its own comments hand the work to whoever reads them. The header says callers parse and null-check values themselves, the note above the two bounds explains how to check an amount by parsing all three, and the note on getWallet says to parse before any comparison. So the rule for a valid withdrawal is written down in prose, but there is no code here that carries it out.

That is awkward because the data needed for the answer sits together in one object. WalletSelfActivity already does part of the job by running Float.parseFloat on the text of moneyText and on getMin_amount, and the same view is filled from getWallet, so what it compares is probably the balance against the minimum. A screen that wants the full answer for a typed amount needs the upper bound and the balance too, and each further comparison is another chance to forget a null or get a boundary wrong.

Plain text is also a trap in itself. With min "1", max "200" and an amount of "50", the present getters hand back "1" and "200" and stop there. Somebody who compares those strings directly finds that "50" sorts after "200", and would refuse an amount that is well inside the range. The comparison has to be numeric, and it makes sense to do it once.

I want one method on the bean, checkWithdrawAmount, that takes the typed text and returns a result code. A boolean would be smaller, but a screen has to tell the user why an amount is refused, and a bare false would force it to redo the comparisons to find the reason. Throwing an exception for a refused amount is no better, since a user typing too small a number is an ordinary event. Returning message text would tie the bean to wording that belongs in string resources. Five int constants give the caller enough to choose its own message.

For the numbers I prefer BigDecimal to the Float that the activity uses. These are money values in decimal text, and a float cannot hold most of them exactly: at large sizes 16777217 and 16777216 become the same float. BigDecimal keeps the digits as written, and compareTo ignores scale, so "1.00" against a minimum of "1" counts as equal. Using equals there would be wrong, because it treats 1.00 and 1 as different. Float parsing also accepts "NaN", for which every less-than or greater-than test is false, so it would slip through all the limits; the BigDecimal constructor rejects it.

The boundaries need to be settled explicitly. The existing caller objects only when the value is strictly less than the minimum, so a value equal to the minimum passes there, and I keep that meaning. The upper bound and the balance work the same way: only a strictly greater amount is refused, which lets a user withdraw the whole balance or exactly the maximum. Zero and negative amounts are classed as not usable before any limit is considered, so a missing minimum cannot let them through.

Missing data is the harder case. Any of the three fields can be null, and a helper, parseAmount, returns null for null, blank or unparsable text. When a limit comes back as null I skip that limit. The alternative is to refuse everything, but then one absent field would lock the user out with a reason that is not true. This check is a convenience for the screen, and the server presumably still makes the final decision on a withdrawal. A maximum of "0" is taken literally and refuses every positive amount; whether the server ever sends that to mean no maximum still has to be checked.

More than one limit can fail at once, so the order has to be fixed and documented. I check the minimum, then the maximum, then the balance. With min "1", max "200" and wallet "120", an amount of "300" breaks both the maximum and the balance and is reported as above the maximum. An amount of "150" breaks only the balance and is reported as such, "50" is fine, and "0.5" is below the minimum. Today none of these gets any answer from the class, only the raw strings.

The bean is the result type of getWalletInfo, so it is probably filled by a JSON mapper working from member names. That makes me careful about shape. The result codes are static constants, which such mappers normally leave alone, and the new method starts with neither get nor is, so it should not be taken for a property. I also keep no parsed copy of the numbers in an instance field, which means a setter called later is always reflected in the next check.

Compatibility is simple because the getters and setters keep their String signatures and their bodies. The activity can go on parsing getMin_amount exactly as it does now, and moving it over to the new check can happen separately whenever somebody wants to.

The comments do have to follow. The header's claim that callers parse everything themselves stops being entirely true, the note over the bounds should point at the check rather than describe doing it by hand, and the note on getWallet should mention it too. The inclusive bounds belong in that field note, since that is where a reader looks for the meaning of the range.

A test should pin the edges more than the middle: exactly "1" and exactly the maximum pass, "1.00" equals a minimum of "1", and an amount equal to the balance passes. It should also cover null, an empty string, "abc", "0" and "-5" as unusable amounts, surrounding spaces being tolerated, each limit being null in turn, and the "300" case above so that the order of reasons stays put.

@@ -2,13 +2,31 @@
  * Holds the wallet page data: the balance, prompt texts, image, button and alert texts, a link,
  * the number of withdrawals under review, real-name and WeChat authorization state, contact phone,
  * and the allowed withdrawal range. Every field, numeric ones included, is a String, and the
- * accessors only read and write fields, so callers parse and null-check values themselves.
+ * getters and setters only read and write fields, so callers parse and null-check those values
+ * themselves. The exception is checkWithdrawAmount, which reads the balance and the range as
+ * numbers and tells whether an amount fits them.
  * WithdrawBean carries several of the same fields under the same names: is_realname_auth,
  * telphone, wechat_nickname, min_amount, max_amount, wechat_openid and country_code.
  */
 package cn.com.brirovan.bean;
 
+import java.math.BigDecimal;
+
 public class WalletBean {
+    /**
+     * Results of checkWithdrawAmount.
+     * WITHDRAW_OK: the amount fits every limit that is known
+     * WITHDRAW_INVALID: the amount is empty, not a number, zero or negative
+     * WITHDRAW_BELOW_MIN: the amount is less than min_amount
+     * WITHDRAW_ABOVE_MAX: the amount is more than max_amount
+     * WITHDRAW_OVER_BALANCE: the amount is more than wallet
+     */
+    public static final int WITHDRAW_OK = 0;
+    public static final int WITHDRAW_INVALID = 1;
+    public static final int WITHDRAW_BELOW_MIN = 2;
+    public static final int WITHDRAW_ABOVE_MAX = 3;
+    public static final int WITHDRAW_OVER_BALANCE = 4;
+
     /**
      * wallet：用户钱包的余额
      * msg：提示文案
@@ -45,8 +63,9 @@
     private String wechat_nickname;
 
     /**
-     * Bounds of the withdrawal range, held as text. To check an amount, parse all three: with min
-     * "1", max "200" and amount "50" the check passes, while "0.5" fails the lower bound.
+     * Bounds of the withdrawal range, held as text. Use checkWithdrawAmount to check an amount
+     * against them. Both bounds are inclusive: with min "1" and max "200" the amounts "1", "50"
+     * and "200" are in range, while "0.5" fails the lower bound.
      */
     private String min_amount;
     private String max_amount;
@@ -112,6 +131,7 @@
 
     /**
      * Balance as text; parse it before any arithmetic or comparison with min_amount or max_amount.
+     * To compare a withdrawal amount with the balance, use checkWithdrawAmount.
      */
     public String getWallet() {
         return wallet;
@@ -125,6 +145,32 @@
         return wechat_openid;
     }
 
+    /**
+     * Checks a withdrawal amount, given as text, against the range and the balance. Returns one of
+     * the WITHDRAW_ constants. The minimum is checked first, then the maximum, then the balance,
+     * and the first limit that fails is the one reported. A limit that is missing or is not a
+     * number is skipped.
+     */
+    public int checkWithdrawAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return WITHDRAW_INVALID;
+        }
+        BigDecimal min = parseAmount(min_amount);
+        if (min != null && value.compareTo(min) < 0) {
+            return WITHDRAW_BELOW_MIN;
+        }
+        BigDecimal max = parseAmount(max_amount);
+        if (max != null && value.compareTo(max) > 0) {
+            return WITHDRAW_ABOVE_MAX;
+        }
+        BigDecimal balance = parseAmount(wallet);
+        if (balance != null && value.compareTo(balance) > 0) {
+            return WITHDRAW_OVER_BALANCE;
+        }
+        return WITHDRAW_OK;
+    }
+
     public void setAlert(String alert) {
         this.alert = alert;
     }
@@ -187,6 +233,20 @@
 
     public void setWechat_openid(String wechat_openid) {
         this.wechat_openid = wechat_openid;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it; null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
